Pull to refresh should put both demo sections back to their starting point, but it does not. A retry tapped just before the pull still fills its section after the refresh has restored the error state, and every tap on retry queues another load. Refresh also forgets `sec2_has_more=false`, so pages appear that the intent ruled out. Load-more on an empty section two adds page 2 although there is no first page. After a refresh, only the starting states and the starting has-more value should count, one waiting retry per section is enough, and an empty section two should report no more data.

The screen promises that pull to refresh re-applies the starting states from the intent. `onRefresh` does call `applySectionStates()`, but it ignores work that is already on its way. A retry is posted by `scheduleSectionLoad` on a fresh `Handler` with a 500 ms delay, and nobody keeps a reference to the handler or to the posted block. Once posted, the load cannot be recalled.

Take a launch where `sec2_state` parses to `ERROR`. The user taps retry at 0 ms and pulls to refresh at 300 ms. Under the present lines the refresh shows the error again at 300 ms, and at 500 ms the old retry calls `section2Adapter.setItems(items)` with ten items. `finishRefresh()` runs only at 800 ms, so the section has left its starting state before the refresh has even ended. With my change the retry is removed at 300 ms and the section still shows its error at 800 ms.

The same function has a smaller flaw: it posts one more load per call. Two taps at 0 ms and 200 ms fill the section at 500 ms and again at 700 ms. The second fill does no good, because it sets the same ten items. I want the first tap to count and later taps to be ignored while it waits. Restarting the delay on every tap would be the alternative, but then an impatient user would keep pushing the result away.

The second gap is `hasMore`. `onCreate` reads it from `sec2_has_more`, but `onRefresh` sets it to `true` without looking at the extra. With `sec2_has_more=false` and section two in content, the first load-more ends at once with `finishLoadMoreWithNoMoreData()`. After one refresh, the next load-more raises `page` from 1 to 2 and appends eight items, so section two grows from 10 to 18. With my change it stays at 10, and load-more reports the end again.

To fix that, the extra has to survive somewhere, because `hasMore` itself is cleared when paging ends. I keep it in `section2StartsWithMore`, next to `section2State`, since both are starting values. Reading the intent again inside `onRefresh` would work too, but the existing pattern is to parse the extras once in `onCreate` and keep them in fields. When the extra is absent the default remains `true`, so such a launch still pages after a refresh as it does today.

The third gap is load-more on an empty section two. The listener only stops for `ERROR` and for `!hasMore`, so in the `EMPTY` state it goes on to build page 2 and hand it to the adapter. The user would see a list that starts at "B-Page-2-Item-1". An empty section means that the first page had nothing, so there is nothing to continue from. I treat it like the end of the data rather than as a failure, because the user cannot fix anything by trying again.

That check relies on `section2Adapter.state` being `EMPTY` after `showEmpty()`. The listener already compares the same property with `ERROR`, so this is probably how the adapter behaves, but it is worth confirming in `SectionAdapter`. The error check stays in front, so a section two in error still gets `finishLoadMore(false)`.

For dropping stale loads I considered a generation counter that each posted block compares before it acts. It would work, but obsolete blocks would stay in the queue, and the rule of one retry per section would need separate bookkeeping anyway. Keeping the pending `Runnable` objects covers both needs. It requires one shared `Handler`, because `removeCallbacks` only reaches messages that were posted through the same instance. That is why `loadHandler` replaces the handlers created on the spot.

Retries sit in a map keyed by section number, and each one removes itself as its first step when it runs. If it did not, `pendingRetries` would still hold the section after the first success, and a later retry would be ignored until the next refresh. Cancelling also clears the map, so a retry tapped after a refresh is accepted and fills the section 500 ms later. That is correct, because this tap comes after the refresh and not before it.

A waiting load-more gets the same treatment through `pendingLoadMore`. The refresh layout probably does not start a refresh while a load-more is running, so this case may never come up through gestures. I still cover it, because a page that arrives after `page` has been reset would be appended to the fresh list. The layout expects an answer to each load-more, so `cancelPendingLoads` calls `finishLoadMore()` when it drops one. Otherwise the footer could keep waiting.

The order inside `onRefresh` matters for readers more than for threads. Everything here runs on the main looper, so no posted load can slip in between two statements of the listener. I still put the cancelling first, then the paging reset, then `applySectionStates()`, because each step then starts from a clean situation. The 500 ms before `finishRefresh()` and the 600 ms before a page arrives stay as they are.

I also move the page handling out of the listener into `appendNextPage()`. The delayed block then only clears `pendingLoadMore` and calls that function, which keeps the cancelling logic easy to check. While moving it, I make `page` mean what its comment says, the last page loaded. Today the request for page 4 leaves `page` at 4 although nothing was loaded. In the new form it stays at 3 and only `hasMore` changes. The user sees no difference, because `hasMore` blocks further requests until a refresh.

Several comments become false and have to follow. The one on `hasMore` says that refresh sets it to `true` whatever the intent said. The one in `buildPageItems` explains the missing page 1 by `page` being raised before the call. The retry comment in `setupRecyclerView` promises a refill without conditions. The overview at the top should mention that refresh drops waiting loads and that an empty section two is not paged.

A test should drive the main looper's clock. It should pin down that a retry at 0 ms followed by a refresh at 300 ms leaves section two in `ERROR` after 800 ms, and that a retry tapped after that refresh still delivers ten items. It should check that `sec2_has_more=false` holds across a refresh, and that load-more on an empty section two leaves the adapter without items. The normal path deserves a case as well: from ten items, two load-mores give 18 and then 26, the third adds nothing, and after a refresh the next one asks for page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Demo screen that stacks two list sections in one RecyclerView through a ConcatAdapter, each
  * starting in the content, empty or error state named by intent extras. Pull to refresh re-applies
- * those starting states. Load-more appends generated pages to section two only, until a page comes
- * back empty. The page and hasMore fields are shared by both refresh listeners, and every load is
- * posted with a delay on the main looper.
+ * those starting states and drops every retry or load-more that still waits for its delay.
+ * Load-more appends generated pages to section two only, until a page comes back empty, and never
+ * to a section two that is empty itself. The page and hasMore fields are shared by both refresh
+ * listeners, and every load is posted with a delay on the main looper through loadHandler.
  */
 package com.prinorex.fansjcc.activity.detail
 
@@ -32,13 +33,13 @@
     private lateinit var section2Adapter: SectionAdapter
 
     /**
-     * Last page loaded into section two. Refresh sets it to 1, and each delayed load-more raises
-     * it before building items.
+     * Last page loaded into section two. Refresh sets it to 1, and a delayed load-more raises it
+     * only if the next page has items.
      */
     private var page = 1
     /**
-     * Gates load-more. It is cleared once a page comes back empty and set back to true on every
-     * refresh, whatever the intent said.
+     * Gates load-more. It is cleared once a page comes back empty, and every refresh sets it back
+     * to section2StartsWithMore.
      */
     private var hasMore = true
 
@@ -48,6 +49,21 @@
      */
     private var section1State = SectionState.CONTENT
     private var section2State = SectionState.CONTENT
+
+    /** The sec2_has_more extra, which hasMore starts from and returns to on refresh. */
+    private var section2StartsWithMore = true
+
+    /**
+     * Posts every delayed load and the end of a refresh on the main looper. They share this one
+     * handler because removeCallbacks only reaches what the same handler has posted.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /** Retries that still wait for their delay, by section number. A section has one at most. */
+    private val pendingRetries = mutableMapOf<Int, Runnable>()
+
+    /** The load-more that still waits for its delay, or null if there is none. */
+    private var pendingLoadMore: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +75,8 @@
         section1State = intent.getStringExtra("sec1_state")?.let { SectionStateParser.parse(it) } ?: SectionState.CONTENT
         section2State = intent.getStringExtra("sec2_state")?.let { SectionStateParser.parse(it) } ?: SectionState.CONTENT
 
-        hasMore = intent.getBooleanExtra("sec2_has_more", true)
+        section2StartsWithMore = intent.getBooleanExtra("sec2_has_more", true)
+        hasMore = section2StartsWithMore
 
         // The adapters are lateinit and created here, so this call must come before
         // applySectionStates.
@@ -95,8 +112,8 @@
     }
 
     private fun buildPageItems(page: Int): List<String> {
-        // Page 1 is never built here because page is raised before the call. Pages 2 and 3 give
-        // eight items each, and page 4 gives none, which ends load-more.
+        // Page 1 is never built here because the caller asks for the page after the last loaded
+        // one. Pages 2 and 3 give eight items each, and page 4 gives none, which ends load-more.
         if (page <= 3) {
             return (1..8).map { "B-Page-$page-Item-$it" }
         } else {
@@ -108,7 +125,8 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
 
         // Retry is off for section one and on for section two. Either retry refills that section
-        // with its ten items after 500 ms.
+        // with its ten items after 500 ms, unless a refresh comes first. Further taps during that
+        // time are ignored.
         section1Adapter =
             SectionAdapter(
                 title = "列表一",
@@ -131,15 +149,63 @@
     }
 
     private fun scheduleSectionLoad(section: Int) {
+        // The first tap decides when the items arrive. Later ones would only load them again.
+        if (pendingRetries.containsKey(section)) {
+            return
+        }
+
         // Posting to the main looper keeps setItems on the UI thread once the delay passes.
-        Handler(Looper.getMainLooper()).postDelayed({
+        val retry = Runnable {
+            pendingRetries.remove(section)
             val items = if (section == 1) buildSectionItems(1) else buildSectionItems(2)
             if (section == 1) {
                 section1Adapter.setItems(items)
             } else {
                 section2Adapter.setItems(items)
             }
-        }, 500)
+        }
+        pendingRetries[section] = retry
+        loadHandler.postDelayed(retry, 500)
+    }
+
+    /**
+     * Drops every retry and load-more that still waits for its delay, so that none of them can
+     * change a section after a refresh has reset it.
+     */
+    private fun cancelPendingLoads() {
+        pendingRetries.values.forEach { loadHandler.removeCallbacks(it) }
+        pendingRetries.clear()
+
+        pendingLoadMore?.let {
+            loadHandler.removeCallbacks(it)
+            pendingLoadMore = null
+            // The layout expects an answer to each load-more, even to one that is dropped.
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Appends the page after the last loaded one to section two and answers the load-more. After
+     * page 3 this asks for page 4, gets nothing, clears hasMore and leaves page at 3.
+     */
+    private fun appendNextPage() {
+        val nextPage = page + 1
+        val newItems = buildPageItems(nextPage)
+
+        if (newItems.isEmpty()) {
+            hasMore = false
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+
+        page = nextPage
+
+        // The copy plus the new page becomes the whole list; for example, 10 items plus 8 from
+        // page 2 gives 18.
+        val merged = section2Adapter.items.toMutableList()
+        merged.addAll(newItems)
+        section2Adapter.setItems(merged)
+        refreshLayout.finishLoadMore()
     }
 
     private fun setupRefreshLayout() {
@@ -157,16 +223,20 @@
         refreshLayout.setOnRefreshListener(
             object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting paging first means the next load-more asks for page 2 again.
+                    // Without this, a retry tapped before the pull would still overwrite the
+                    // starting states applied below.
+                    cancelPendingLoads()
+
+                    // After this reset the next load-more asks for page 2 again, unless the
+                    // intent said that section two has no more pages.
                     page = 1
-                    hasMore = true
+                    hasMore = section2StartsWithMore
 
                     applySectionStates()
 
-                    Handler(Looper.getMainLooper())
-                        .postDelayed({
-                            refreshLayout.finishRefresh()
-                        }, 500)
+                    loadHandler.postDelayed({
+                        refreshLayout.finishRefresh()
+                    }, 500)
                 }
             },
         )
@@ -181,30 +251,18 @@
                         return
                     }
 
-                    if (!hasMore) {
+                    // An empty section two has no first page, so page 2 has nothing to follow.
+                    if (!hasMore || section2Adapter.state == SectionState.EMPTY) {
                         refreshLayout.finishLoadMoreWithNoMoreData()
                         return
                     }
 
-                    Handler(Looper.getMainLooper())
-                        .postDelayed({
-                            // From page 3 this asks for page 4, gets nothing and clears hasMore.
-                            page++
-
-                            val newItems = buildPageItems(page)
-
-                            if (newItems.isEmpty()) {
-                                hasMore = false
-                                refreshLayout.finishLoadMoreWithNoMoreData()
-                            } else {
-                                // The copy plus the new page becomes the whole list; for example,
-                                // 10 items plus 8 from page 2 gives 18.
-                                val merged = section2Adapter.items.toMutableList()
-                                merged.addAll(newItems)
-                                section2Adapter.setItems(merged)
-                                refreshLayout.finishLoadMore()
-                            }
-                        }, 600)
+                    val loadMore = Runnable {
+                        pendingLoadMore = null
+                        appendNextPage()
+                    }
+                    pendingLoadMore = loadMore
+                    loadHandler.postDelayed(loadMore, 600)
                 }
             },
         )
